When the news item cannot be loaded, the detail screen is left stuck. If fetching the item by id fails, a toast appears over a blank page and nothing else happens. If the page itself fails to load, the user gets a short "Oh no!" toast. If setting up the page throws, a toast says "加载失败，请重新加载" ("loading failed, please reload"), but the screen offers no way to reload. Sharing stays dead until an item arrives.

Every one of these failures should offer to load again without leaving the screen. The retry should repeat the fetch when the item is still missing, or reload the page when the item is already known.

The detail screen gets its item in one of two ways. Under "serialize_object_key" the serialized NewsModel is used directly and loadUrl runs at once. Under "string_key" only an id arrives, so setData fires a GET against Urls.news_detail_content and calls loadUrl only when response.getResultAndTip accepts the result. Everything else on the screen depends on model. The share button returns early while model is null, and loadUrl reads the id, title and thumbnail from it.

Today there are three ways this can fail, and each ends in a message with no way out. The fetch's onFailure shows strMsg as a long toast. After that, model stays null, the WebView stays empty and the share button does nothing. The user has to back out and reopen the item. The WebViewClient's onReceivedError shows "Oh no! " plus the description as a short toast. The catch block in loadUrl shows "加载失败，请重新加载", which tells the user to reload when the screen has no reload control at all. So the page asks for something it does not offer.

I want one retry dialog that all three failures lead to, plus one retry action that redoes whichever step is missing. If model is already set, the item is known and only the page has to be loaded again, so the retry calls loadUrl. If model is still null, the item itself is missing and the fetch by id has to run again. That means the fetch has to be callable on its own. I move the body of the "string_key" branch into a separate method that takes the id, and setData calls it. Nothing about the request changes: same parameter, same URL, same success handling.

A rejected result is a different case from a network failure. When getResultAndTip returns false, the server did answer and presumably already showed its own tip, for example when the item no longer exists. Asking the user to retry that would just loop. So the rejected branch stays as it is, and only onFailure offers the retry. The dialog's message is strMsg when the callback gives a non-empty one. Otherwise it is the same "加载失败，请重新加载" text the catch block already uses, which I keep in one constant so both places show identical wording.

For the WebView error, the message stays "Oh no! " plus the description but moves into the dialog. The retry calls loadUrl rather than the WebView's own reload. The reason is the catch block: if loadUrl threw before loadUrl(url) was reached, the url field may be unset or stale. Going through loadUrl rebuilds the URL and writes the token cookie again through synCookies before the page request. The deprecated onReceivedError signature that this code overrides is, on newer platforms, reported only for main-frame failures, so a broken image inside the article should not bring up the dialog.

Because the retry goes back through loadUrl, the progress bar needs attention. onProgressChanged hides pb_webview at progress 100. A failed page usually still reaches 100, so a second attempt would otherwise run with no progress bar. loadUrl will first reset the bar to 0 and make it visible. This also affects the reload that getShareResult triggers after a successful timeline share: that reload now shows the bar while the page refreshes, which is consistent with the first load.

The dialog needs two safeguards. Failures can arrive more than once, for example several error callbacks, or a failed fetch followed by a second failure after a quick retry. So I keep a reference to the shown dialog and skip showing a new one while it is still on screen. Callbacks can also arrive after the user has left. The HTTP callback in particular may return after finish(), and showing a dialog from a finishing activity risks a bad-token crash, so the dialog is not shown when isFinishing() is true. For the same reason, onDestroy dismisses a dialog that is still showing before it unregisters the receiver, so the window does not leak.

The dialog has a positive "重新加载" button that runs the retry, and a negative "取消" button with no listener, which only closes it. I chose not to finish the activity on cancel. The user can still press back, and this screen's onKeyDown walks the WebView history first, so closing the activity from a dialog would be a second, surprising exit path.

Here is a fetch failure with strMsg "timeout". Today, a long toast reads "timeout", the page stays blank, and tapping share does nothing. With the change, a dialog reads "timeout". Choosing "重新加载" sends the same GET with the same id. If that succeeds, model is set, loadUrl runs and sharing works. If strMsg is null, the dialog shows "加载失败，请重新加载" instead of an empty toast.

Here is a page error with description "connection refused". Today, a short toast reads "Oh no! connection refused" and the page is left as it is. With the change, the dialog shows that same text. Because model is set, the retry runs loadUrl again, which shows the progress bar from 0, syncs the cookie and loads the same URL built from model.getId() and user.getId().

There are a few edge cases. If loadUrl throws because model is null, the retry finds model null and repeats the fetch when "string_key" is present. When neither extra is present, setData loads nothing and none of the failure paths can run, so the retry never sees that case. If the serialized model is present but loadUrl keeps failing for another reason, each retry fails the same way. The user can still cancel, so nothing is worse than today. Calling addJavascriptInterface again under the same name "tkb" replaces the earlier object rather than stacking bridges.

Some things must stay as they are. The header comment and the comment in loadUrl about "only produces the reload toast" become false and need updating. The ToastHelper call in sendToFriend is untouched, and the Toast import stays where it is. The intent keys and the extras passed by NewsFragment and SkipUtils keep their meaning, so both ways into the screen still work. The newsRefresh flag is still set at progress 100 and on the coin panel's OK button, exactly as now.

A test should pin down the following. A failing fetch shows exactly one dialog carrying the server message, or the fallback when there is none. Confirming it issues the fetch again with the original id. A rejected result shows no dialog. A main-frame WebView error with a known model leads, on confirm, to a fresh loadUrl with the progress bar visible again. A second failure while the dialog is up does not stack another dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -6,7 +6,8 @@
  * loads the page. A timeline share registers a receiver for ACTION_WX_SHARE; a success code there
  * calls shareFinish, and if the item awards coins and was not yet shared, the page reloads and the
  * coin panel appears. A finished page load and dismissing that panel both set
- * TuokebaoApplication.newsRefresh so the list reloads.
+ * TuokebaoApplication.newsRefresh so the list reloads. A failed fetch, a page error or an exception
+ * while setting up the page brings up a dialog that offers to load again.
  */
 package com.valtavan.tuokebao.news;
 
@@ -71,6 +72,11 @@
 	 * Thumbnail shown in ivPhoto; a capture of that view becomes the share thumbnail.
 	 */
 	String imageUrl;
+	/**
+	 * Offers to repeat a failed load; kept so that only one is on screen at a time.
+	 */
+	AlertDialog retryDialog;
+	private static final String LOAD_FAILED_TIP = "加载失败，请重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,40 +192,50 @@
 			model = (NewsModel) getIntent().getSerializableExtra("serialize_object_key");
 			loadUrl();
 		}else if(getIntent().hasExtra("string_key")){
-			String id = getIntent().getStringExtra("string_key");
-			AjaxParams params = new AjaxParams();
-			params.put("id", id);
-			getFinalHttp().get(Urls.news_detail_content, params, new AjaxCallBack<String>() {
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onSuccess(String result) {
-					Gson gson = new Gson();
-					Response<NewsModel>response = gson.fromJson(result,
-							new TypeToken<Response<NewsModel>>() {
-					}.getType());
-					// When the result is rejected, model stays null and sharing stays disabled.
-					if(response.getResultAndTip(NewsDetail.this)){
-						model = response.getResponse();
-						loadUrl();
-					}
-				}
-				@Override
-				public void onFailure(Throwable t, int errorNo,String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					// The server message is shown as a long toast.
-					ToastHelper.ToastLg(strMsg, NewsDetail.this);
-				}
-			});
-		}
+			fetchNews(getIntent().getStringExtra("string_key"));
+		}
+	}
+
+	/**
+	 * Fetches the item by id; a network failure offers a retry, a rejected result does not.
+	 */
+	private void fetchNews(String id) {
+		AjaxParams params = new AjaxParams();
+		params.put("id", id);
+		getFinalHttp().get(Urls.news_detail_content, params, new AjaxCallBack<String>() {
+			@Override
+			public void onStart() {
+			}
+			@Override
+			public void onSuccess(String result) {
+				Gson gson = new Gson();
+				Response<NewsModel>response = gson.fromJson(result,
+						new TypeToken<Response<NewsModel>>() {
+				}.getType());
+				// When the result is rejected, model stays null and sharing stays disabled.
+				if(response.getResultAndTip(NewsDetail.this)){
+					model = response.getResponse();
+					loadUrl();
+				}
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo,String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// The server message goes into the retry dialog, or the generic tip when it is
+				// missing.
+				showRetryDialog(strMsg != null && strMsg.length() > 0 ? strMsg : LOAD_FAILED_TIP);
+			}
+		});
 	}
 	
 	
 	private void loadUrl() {
+		// A retry or a reload after sharing starts again from an empty, visible progress bar.
+		pb_webview.setProgress(0);
+		pb_webview.setVisibility(View.VISIBLE);
 		try {
 			// For id 5 and user 7 this gives news_detail + "?id=5&userId=7&platform=ANDROID"; any
-			// exception in this block only produces the reload toast.
+			// exception in this block only brings up the retry dialog.
 			url = Urls.news_detail + "?id=" + model.getId() + "&userId="
 					+ user.getId() + "&platform=ANDROID";
 			title = model.getTitle();
@@ -248,8 +264,8 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					Toast.makeText(NewsDetail.this, "Oh no! " + description,
-							Toast.LENGTH_SHORT).show();
+					// Reported for the main page, so a retry loads the whole page again.
+					showRetryDialog("Oh no! " + description);
 				}
 			});
 			// The token cookie is written before loadUrl so the first page request carries it.
@@ -259,7 +275,42 @@
 				wv_setmeal_detail.addJavascriptInterface(getJsObject(), "tkb");
 			wv_setmeal_detail.loadUrl(url);
 		} catch (Exception e) {
-			Toast.makeText(this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+			showRetryDialog(LOAD_FAILED_TIP);
+		}
+	}
+
+	/**
+	 * Shows message with a choice to load again; while one dialog is on screen no second one is
+	 * stacked on top of it.
+	 */
+	private void showRetryDialog(String message) {
+		// A callback may arrive after the user has left; a finishing activity shows no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reload();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * Repeats the step that failed: the page when the item is known, otherwise the fetch by id.
+	 */
+	private void reload() {
+		if (model != null) {
+			loadUrl();
+		} else if (getIntent().hasExtra("string_key")) {
+			fetchNews(getIntent().getStringExtra("string_key"));
 		}
 	}
 
@@ -275,6 +326,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen is closed so its window does not leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// A receiver exists only if a timeline share was started.
 		if(mBroadcastReceiver!=null){
 			unregisterReceiver(mBroadcastReceiver);
